Operation variables can only carry structured input if it is a generated input type. A plain Kotlin map passed as a variable or as a list item, or a list nested in another list, reaches the server as one string of Kotlin's printed form, which no input object or nested list can accept. Maps should arrive as JSON objects and nested lists as JSON arrays, at any depth. Everything else should be sent as it is now.

The variables of an operation are a `Map<String, Any?>`, and `write` chooses a writer call from the runtime type of each value. An `InputType` becomes an object and a `List` becomes an array, but there is no branch for a `Map`, so it falls to the `else` branch and is sent as `value.toString()`. List items have a smaller `when` of their own: `InputType` and `EnumValue` are recognised, and everything else goes through `it?.toString()`. A map or an inner list in that position is flattened in the same way. Nothing fails on the client, so the mistake would only show up as a server rejecting the variable.

Take a variable `filter` with the value `mapOf("urgent" to true, "price" to 1.5)`. Today the server gets the single string `{urgent=true, price=1.5}`. With a `Map` branch it gets an object whose `urgent` is the boolean true and whose `price` is the number 1.5, because each entry goes through the same `write` as a top-level variable. Similarly, `listOf(listOf("a", "b"))` is sent today as an array holding the one string `[a, b]`, and should become an array holding an array of two strings.

The marshaller in `variables()` already does what a map needs: it walks the entries and calls `write` for each. I therefore move that loop into a helper, `objectMarshaller`, and use it for the top-level variables, for map values and for map items, so nesting follows from recursion. For lists, the item `when` has to be able to call itself, so it becomes `writeItem`, with a `listWriter` that serves both outer and inner lists. Turning maps into JSON text with `GSON` would be shorter, but the server would still receive a string. Requiring an `InputType` for every small object would work, but it asks for a class where these hand-written operations only need a few named fields.

Scalars inside lists stay as they are: a list of numbers is still sent as strings. That is arguably a gap too, but changing it would alter what existing lists put on the wire, and an operation may depend on it. `SelectRegistrationsMutation` takes a `List<String>` of registration ids, and those strings are still written one by one. Map keys are typed as anything once the map is a `Map<*, *>`, so I use `toString()` on them, which leaves the `String` names of the variables unchanged. An empty map becomes an empty object.

`valueMap()` keeps returning the raw values. Apollo probably reads it for cache keys, so it still has to be checked that nested maps behave there if such an operation is cached. Tests should marshal a map variable, a map inside a map, a map inside a list and a list inside a list, and compare the resulting JSON. They should also pin that lists of strings, enums, input types and nulls produce the same output as before, and that a list of numbers still yields strings.

@@ -49,9 +49,7 @@
   override fun variables(): Operation.Variables = object : Operation.Variables() {
     override fun valueMap(): Map<String, Any?> = values
 
-    override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-      values.forEach { (name, value) -> write(writer, name, value) }
-    }
+    override fun marshaller(): InputFieldMarshaller = objectMarshaller(values)
   }
 
   override fun responseFieldMapper(): ResponseFieldMapper<D> = ResponseFieldMapper { reader ->
@@ -86,16 +84,30 @@
         is Number -> writer.writeNumber(name, value)
         is EnumValue -> writer.writeString(name, value.rawValue)
         is InputType -> writer.writeObject(name, value.marshaller())
-        is List<*> -> writer.writeList(name) { items ->
-          value.forEach {
-            when (it) {
-              is InputType -> items.writeObject(it.marshaller())
-              is EnumValue -> items.writeString(it.rawValue)
-              else -> items.writeString(it?.toString())
-            }
-          }
-        }
+        is Map<*, *> -> writer.writeObject(name, objectMarshaller(value))
+        is List<*> -> writer.writeList(name, listWriter(value))
         else -> writer.writeString(name, value.toString())
+      }
+    }
+
+    /** Writes the entries of a map as the fields of an object; maps and lists in it may nest. */
+    private fun objectMarshaller(values: Map<*, *>): InputFieldMarshaller = InputFieldMarshaller { writer ->
+      values.forEach { (name, value) -> write(writer, name.toString(), value) }
+    }
+
+    private fun listWriter(values: List<*>): InputFieldWriter.ListWriter = object : InputFieldWriter.ListWriter {
+      override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+        values.forEach { writeItem(listItemWriter, it) }
+      }
+    }
+
+    private fun writeItem(items: InputFieldWriter.ListItemWriter, value: Any?) {
+      when (value) {
+        is InputType -> items.writeObject(value.marshaller())
+        is Map<*, *> -> items.writeObject(objectMarshaller(value))
+        is List<*> -> items.writeList(listWriter(value))
+        is EnumValue -> items.writeString(value.rawValue)
+        else -> items.writeString(value?.toString())
       }
     }
   }
